When the matcher cuts a slice into runs, only one fixed token type ends a run. Text that carries other boundaries, such as a cell divider in a table row, is treated as one stretch, so inline markup can open on one side of the divider and close on the other. Let whoever creates a matcher name further token types that also end a run. Each slice must still give one result covering the whole scope. The choice is fixed at creation and matters only for scopes this matcher handles itself. Matchers created as today must behave exactly as they do now.

The scan walks the token indices and ends a run wherever the token's type equals DelayHelper.separatorType. That comparison is the only thing that decides where a run stops, and the constructor takes just a ParserConfig and the text. Someone who knows that another token type is a hard boundary in their text has no way to say so. Every other token stays inside its run, and whatever works on that run is free to pair an opening delimiter before the boundary with a closing one after it.

Take four tokens where the one at index 2 is a divider of some other type and none is the built-in separator. The comparison is false at every index, so nothing is cut and the whole slice forms a single run from 0 to 4. With the divider's type named at creation, the check is true at index 2, and the runs become 0 to 1 and 3 to 4. The upper bound of 4 on the final run is how the existing scan already works: its comment gives 2 to 4 as the last run for four tokens with a separator at index 1. I leave that convention alone.

The mixed case matters too. Suppose the built-in separator sits at index 1 and the named divider at index 2. Today the runs are 0 to 0 and 2 to 4, so the divider opens the second run as ordinary content. With the wider check, index 2 is a boundary directly after another boundary. The i4 < i5 test then compares 2 with 2 and adds nothing, and the remaining run is 3 to 4. The guard against empty runs therefore covers neighbouring separators of different types without any extra handling.

A caller could instead split the text and call findMatches once per piece, but that gives the wrong shape. The method ends by adding one RangeMarker over range for the requested scope and returning a one-element list, so two calls would give two covering ranges for what is a single scope. The cut has to happen inside the scan, where the runs are separated while range still spans all the tokens.

I also considered passing the types to findMatches. That method is an override, so code holding the matcher as an InlineRangeFinder probably calls the three-argument form and would never reach a wider one. The matcher is already bound to one text when it is built, and the boundaries are a property of that text, so the constructor is the natural place. Putting the setting on ParserConfig would probably apply it to every matcher sharing that config, which is broader than what is needed.

The existing two-argument constructor stays and delegates with an empty collection. An empty list contains nothing, so the check reduces to the comparison with DelayHelper.separatorType and the runs come out as before. The built-in type always remains a separator; callers add to it and cannot replace it. I copy the collection into a list, so later changes by the caller do not alter a matcher in use. A null collection fails in that copy, and I am content with that, since callers with nothing to add have the shorter constructor.

The check itself goes into a small private method that takes the TokenCursor, which keeps the loop condition short and leaves the equality call with the same arguments as now. Two limits belong in the constructor's comment: scopes that are handed on to InlineRangeFinder ignore the extra types, and a type the lexer never produces has no effect. One thing still has to be checked elsewhere, namely that no interceptor looks past the ends of the runs it is given. The built-in separator already relies on that, so I expect it to hold.

A test should build a matcher with one extra type and a supported scope, with an emphasis pair straddling that token, and assert that no emphasis is found across it while the result list still has one element. A second should place markup wholly on each side and see both found. A third should put the extra type next to the built-in separator, and a fourth should compare the two-argument constructor with an explicit empty collection on the same text.

@@ -3,20 +3,38 @@
  * and defers every other scope to InlineRangeFinder. It lexes the slice into a token cache, cuts
  * the token indices into runs at separator tokens, and pushes those runs through an ordered chain
  * of interceptors that each claim matches. Finally, every claimed range plus one covering range
- * for the scope is resolved into a single result.
+ * for the scope is resolved into a single result. Whoever creates the matcher can name further
+ * token types that act as separators next to the built-in one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextRangeMatcher extends InlineRangeFinder {
     public final ParserConfig owner;
+    // Token types that end a run in addition to DelayHelper.separatorType; empty unless the
+    // creator of the matcher names some.
+    private final List<Object> extraSeparatorTypes;
 
     public TextRangeMatcher(ParserConfig config, CharSequence charSequence) {
+        this(config, charSequence, Collections.emptyList());
+    }
+
+    // Tokens whose type is in extraSeparatorTypes separate runs just as the built-in separator
+    // does, so no run handed to the interceptors reaches across them. The scope as a whole is
+    // still covered by one range. The types are copied here, so later changes to the collection
+    // have no effect on this matcher.
+    //
+    // Only scopes in ParserConfig.supportedTypes are cut into runs; scopes deferred to
+    // InlineRangeFinder ignore the extra types. A type that the lexer never produces is harmless.
+    public TextRangeMatcher(ParserConfig config, CharSequence charSequence, Collection<?> extraSeparatorTypes) {
         super(charSequence, config.flavour);
         charSequence.getClass();
         this.owner = config;
+        this.extraSeparatorTypes = new ArrayList<>(extraSeparatorTypes);
     }
 
     @Override
@@ -54,9 +72,10 @@
         int i3 = range.last;
         int i4 = 0;
         // With four tokens and a separator at index 1, the runs are 0 to 0 and 2 to 4; adjacent
-        // separators add no empty run because of the i4 < i5 check.
+        // separators add no empty run because of the i4 < i5 check. Extra separator types cut in
+        // the same way: one at index 2 of four tokens gives the runs 0 to 1 and 3 to 4.
         for (int i5 = 0; i5 < i3; i5++) {
-            if (ObjectEquality.areEqual(new TokenCursor(dispatcher2, i5).type(), DelayHelper.separatorType)) {
+            if (isSeparator(new TokenCursor(dispatcher2, i5))) {
                 if (i4 < i5) {
                     arrayList.add(new IntProgressionRange(i4, i5 - 1, 1));
                 }
@@ -96,4 +115,10 @@
         // a one-element list.
         return AdapterFactory.listOfOne(new RangeResolver(new InlineRangeFinder(charSequence, flavour), dispatcher2, flavour).resolve(LastElements.plusAll(results, AdapterFactory.listOfOne(new RangeMarker(range, markerScope)))));
     }
+
+    // The built-in separator always counts; the extra types only add to it.
+    private boolean isSeparator(TokenCursor cursor) {
+        return ObjectEquality.areEqual(cursor.type(), DelayHelper.separatorType)
+                || this.extraSeparatorTypes.contains(cursor.type());
+    }
 }
